The order of the rows in the card package list depends on which response arrives first. The same user can see the virtual card on top after one refresh and the bus cards on top after the next, and rows jump around for no visible reason. Please keep the list in one fixed order on every load: QR bus card entries first, then ordinary bus cards, then the culture card row, then the HCE virtual card. Cards of the same kind should stay in the order the server returns them. Rows should still appear as each response comes in.

Every row reaches the list by being appended. addIfCurrent checks the generation and then calls adapter.addItem, and the bus card success callback passes its whole response to adapter.addItems. Neither has any idea of where a row belongs, so the final order is simply the order in which the responses come back. loadData empties the adapter and starts again each time, which means every reload is a new race and the layout can differ between two refreshes of identical data.

Take a load where the HCE card answers first, then the bus cards A and B with cardtype 1, then the QR placeholder with cardtype -1, then the culture row. Today the list reads HCE, A, B, QR, culture. If the next refresh happens to answer in the opposite order, it reads culture, QR, A, B, HCE. With a fixed order by kind, both arrivals end as QR, A, B, culture, HCE.

One way out is to chain the requests so each waits for the previous one. That gives a stable order too, but the slowest response then holds back everything behind it, and a failure in one would need handling so that the rest still run. Another is to collect all results and show them together, which needs a reliable signal that each loader is done, and a loader that adds no row gives none through addIfCurrent. I prefer to leave the requests independent and decide the position when a row arrives, because a row can then still appear as soon as its data is there.

So I keep the rows of the current load in a list of the activity's own, already in display order. insertRow walks back from the end past every row of a later kind and puts the item there. Because it only steps over strictly later kinds, items of equal kind keep their arrival order, and bus cards keep the order of the response. showRows then clears the adapter and fills it from that list. I use only clearItems and addItems on the adapter, since both are already called here, and do not rely on it offering an insert at a position. Refilling a handful of rows is cheap, and the bus card callback refills once after its loop instead of once per card.

The kind comes from the item itself, in rowRank, so callers of addIfCurrent need no extra argument. A CardBean with cardtype 1 is an ordinary bus card and any other cardtype counts as a QR entry. This has one effect beyond the race: a response holding A with cardtype 1, Q with cardtype 3 and B with cardtype 1 shows as A, Q, B today and becomes Q, A, B. I want that, because a QR card then sits in the same place as the placeholder that stands in for it. Both culture beans share one rank, and whatever is left, which is the virtual card, goes last.

The new list has to be emptied together with the adapter in loadData. If it were not, the first callback of a reload would bring every old row back. Clearing it next to adapter.clearItems, before the generation goes up, keeps the two in step. The stale check is untouched: addIfCurrent still compares generations before doing anything, and the bus callback reaches its loop only after its own check, so a superseded response cannot get into the list.

cardList keeps its meaning. It is still cleared on a good bus response and still takes only cardtype 1 cards, in response order. I assume the callbacks all arrive on the main thread, as they already touch the adapter directly; the new list needs nothing more than that.

A test should feed the same results in several arrival orders and expect one sequence, including the mixed response with Q between A and B. It should also reload and check that no row from the earlier load returns, and that an empty bus response leaves the other rows in place. WebBridgeTest only compares this activity's class name, so it is not affected.

@@ -85,14 +85,51 @@
     private int loadGeneration;
 
     /**
+     * Rows of the current load in display order; showRows fills the adapter from it.
+     */
+    private List<Object> rows = new ArrayList<>();
+
+    /**
      * Drops items from superseded loads. Example: a load starts at generation 3 and a pull to
      * refresh raises it to 4; a generation 3 callback that arrives afterwards adds nothing, so no
      * row shows up twice.
      */
     private void addIfCurrent(int generation, Object item) {
         if (generation == loadGeneration) {
-            adapter.addItem(item);
+            insertRow(item);
+            showRows();
         }
+    }
+
+    /**
+     * Places an item behind all rows of its own or an earlier kind, so the order does not depend on
+     * which loader answers first. Items of the same kind keep the order in which they are inserted.
+     */
+    private void insertRow(Object item) {
+        int index = rows.size();
+        while (index > 0 && rowRank(rows.get(index - 1)) > rowRank(item)) {
+            index--;
+        }
+        rows.add(index, item);
+    }
+
+    private void showRows() {
+        adapter.clearItems();
+        adapter.addItems(rows);
+    }
+
+    /**
+     * Display order by kind: QR bus card, bus cards, culture card, then the HCE virtual card.
+     */
+    private int rowRank(Object item) {
+        if (item instanceof CardBean) {
+            // Any cardtype other than 1 counts as a QR bus card, as in viewType below.
+            return ((CardBean) item).getCardtype() == 1 ? 1 : 0;
+        }
+        if (item instanceof CultureCardBean || item instanceof CultureApplyOrderBean) {
+            return 2;
+        }
+        return 3;
     }
 
     @Override
@@ -146,6 +183,7 @@
 
         // Clearing the list and raising the generation both happen before any request starts, so
         // every callback from now on belongs to the new list.
+        rows.clear();
         adapter.clearItems();
         loadGeneration++;
 
@@ -457,13 +495,14 @@
                 }
                 // All returned cards become rows, while only cardtype 1 cards are kept for loss
                 // reporting.
-                adapter.addItems(cardBeans);
                 cardList.clear();
                 for (CardBean bean : cardBeans) {
+                    insertRow(bean);
                     if (bean.getCardtype() == 1) {
                         cardList.add(bean);
                     }
                 }
+                showRows();
             }
         });
     }
